Tapping the bucket chart is unreliable. The view does not claim a press, so unless something else makes it clickable the release never arrives and the listener hears nothing. When a release does arrive, it reports whatever bar lies under it, even after a slide from another bar or off the view. A tap just right of a bar picks the next one, and a chart without bars still reports bar 0.

A press and release on the same bar should report that bar, with gaps going to the nearest bar. Anything else should report nothing, and getIndexAt should return -1 when there are no bars. Without a listener, touches should get default handling.

The fault starts with the press. In onTouchEvent the ACTION_DOWN case reads the coordinates, throws them away and breaks out to super.onTouchEvent. For a plain View that is not clickable, the default handling returns false for a press, and Android then sends the rest of the gesture elsewhere. The ACTION_UP case, the only one that calls getIndexAt, is never reached. Setting a select listener does nothing to make the view clickable, so whether taps work at all depends on something outside this logic.

I know the graph layout sets a select listener on this view, along with its theme and its data. Whether that layout or its XML also marks the view clickable still has to be checked. Either way, the view is the one that knows it has bars and a listener waiting for them, so it should claim the press itself. Calling setClickable from the listener setter would be the smaller alternative, but it brings in pressed state and click handling that a bar chart does not need, and it leaves the other faults in place.

The second fault is what counts as a tap. When the release does arrive, ACTION_UP takes its x position and reports a bar without any memory of where the finger went down. A press on the first bar that slides across to the sixth reports the sixth. Nothing checks the release against the view's bounds either, so letting go well below the chart still selects something. I want to remember the bar under the press and report only if the release resolves to the same bar, inside the view.

I considered the platform's touch slop for this, but comparing bars suits the chart better. A small wobble within a wide bar is still clearly a tap on that bar, while a move onto its neighbour is ambiguous and is better ignored. It also needs no extra configuration and no new import, because the question "which bar is this" is already one the view has to answer.

The third fault is the mapping from x to a bar. getIndexAt divides x by barWidth + 40, while onDraw puts the left edge of bar i at 40 + i * barWidth + i * 40. The cell for bar i therefore begins a full gap before the bar and ends exactly at its right edge. Taps on the bar itself come out right, but the whole gap to the right of a bar belongs to the next one.

With barWidth 60 the step is 100, and bar 2 is drawn from 240 to 300 while bar 3 starts at 340. A tap at 305 is 5 px from bar 2 and 35 px from bar 3, yet today 305 / 100 gives 3. Taking half a gap off first gives 285 / 100, which truncates to 2. A tap at 325 gives 305 / 100, so bar 3, which is indeed the closer one. A tap at 250 gives 2 under both rules, so hits on the bars themselves do not move.

At the two ends the result still needs clamping. Anything left of the first bar must give 0, and the right margin must give the last bar. With nine bars of 60 px the last one ends at 900, and a tap at 930 works out as 9 before clamping and 8 after. I do the division in float, which also means a degenerate step of zero cannot throw an ArithmeticException the way the present integer division would; the clamp turns whatever comes out into a valid index.

An empty array is a separate case. Today the upper clamp turns x into -1, the check for x >= 0 rejects it, and index keeps its initial 0, so the listener is told that bar 0 was selected on a chart with no bars. A listener that looks up its data by that position could then read past the end of an empty array. The lookup should say plainly that there is no bar, using -1, and the listener should not be called. getIndexAt returns that same -1, which is a visible change for any direct caller, but 0 is simply a wrong answer there.

Since the press now needs the bar without announcing it, the lookup has to be separate from the notification. getIndexAt is public and does both, so I keep its name, its signature and its habit of telling the listener, and have it rely on a lookup without side effects. onTouchEvent uses the quiet lookup for the press and for the comparison on release, and calls getIndexAt only once the tap is confirmed.

Once the press is claimed, moves and the release belong to this gesture and return true without reaching the default handling. If a parent such as a scrolling container takes over, Android sends ACTION_CANCEL, and the remembered bar has to be forgotten there so that it cannot leak into later events. When there is no listener or there are no bars, nothing is claimed and every event goes to super. That changes the release as well, because today it returns true even with nobody listening. Default handling is the more honest answer, and it lets an ordinary click listener work on such a view.

The spacing deserves one definition. The 40 in the barWidth formula, the 40 in the left edge and the 40 in the hit test are the same distance, and the 80 is the two outer margins. If the drawing and the hit test each carry their own literal, they can drift apart again, so I name the distance once and use it in all three. The arithmetic in onDraw keeps its values: a 1000 px width with nine bars still gives 66 px per bar.

A test should set nine counts, lay the view out 940 px wide and draw it so that barWidth is 60, then send touch events. A press and release at 250 should make onTouchEvent return true for the press and report 2 once. A tap at 305 should report 2 and one at 325 should report 3. A press at 250 released at 450, a release below the view, and a cancelled press should all report nothing. With an empty array the press should not be claimed by the chart, and getIndexAt should return -1 without calling the listener.

@@ -59,6 +59,19 @@
      * Recomputed on every draw from the current values, not when data is set.
      */
     public boolean allZero = true;
+    /**
+     * Gap between neighbouring bars, and also the margin at each end, in px. Layout and hit
+     * testing must use the same value.
+     */
+    private static final int BAR_GAP = 40;
+    /**
+     * Stands for "no bar" where a bar index is expected.
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * Bar under the current press, or NO_BAR when this view has not claimed a gesture.
+     */
+    private int pressedIndex = NO_BAR;
 
     public HSJFlowView(Context context) {
         this(context, null);
@@ -149,7 +162,7 @@
         if (values.length > 0) {
             // Leaves a 40 px margin on each side and 40 px between bars. For example, a 1000 px
             // width with 9 bars gives (1000 - 320 - 80) / 9 = 66 px per bar.
-            barWidth = (viewWidth - (values.length - 1) * 40 - 80) / values.length;
+            barWidth = (viewWidth - (values.length - 1) * BAR_GAP - 2 * BAR_GAP) / values.length;
         }
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(upColorRes));
@@ -163,7 +176,7 @@
         for (int i = 0; i < values.length; i++) {
             // The left edge of bar i follows the margin plus i steps of bar width plus gap,
             // matching the layout used for barWidth.
-            int x = 40 + i * barWidth + i * 40;
+            int x = BAR_GAP + i * (barWidth + BAR_GAP);
             int barHeight = allZero ?  getHeight()/3 : getBarHeight(i);
                 drawBar(i, canvas, linePaint, x, y2, barHeight, allZero);
         }
@@ -175,21 +188,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            // Claims the gesture when there is a bar to report and a listener to tell. Otherwise
+            // a view that is not clickable would never receive the release.
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
+                pressedIndex = onItemSelectListener != null ? findIndexAt(event.getX()) : NO_BAR;
+                if (pressedIndex != NO_BAR) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                event.getX();
-                event.getY();
+                if (pressedIndex != NO_BAR) {
+                    return true;
+                }
                 break;
 
-            // Only a release selects a bar, using its x position. Down and move fall through to
-            // the default handling.
+            // Only a release inside the view and on the pressed bar selects it.
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                getIndexAt(upX);
-                return true;
+                if (pressedIndex != NO_BAR) {
+                    float upX = event.getX();
+                    boolean isTap = isInsideView(upX, event.getY())
+                            && findIndexAt(upX) == pressedIndex;
+                    pressedIndex = NO_BAR;
+                    if (isTap) {
+                        getIndexAt(upX);
+                    }
+                    return true;
+                }
+                break;
+            // A parent took the gesture over, for example to scroll.
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_BAR;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -276,22 +305,30 @@
         canvas.drawText(text, rectF.centerX(), textY, textPaint);
     }
 
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Returns the bar nearest to x without telling the listener, or NO_BAR when there are no bars.
+     */
+    private int findIndexAt(float x) {
+        if (values == null || values.length == 0) {
+            return NO_BAR;
+        }
+        // Each bar owns half of the gap on either side. For example, with barWidth 60 bar 2 is
+        // drawn from 240 to 300 and owns 220 to 320.
+        int index = (int) ((x - BAR_GAP / 2f) / (barWidth + BAR_GAP));
+        return Math.max(0, Math.min(index, values.length - 1)); // 防止超出范围
+    }
+
+    /**
+     * Tells the listener which bar is nearest to upX and returns its index. With no bars it
+     * returns -1 and the listener is not called.
+     */
     public int getIndexAt(float upX) {
-        int index = 0;
-        if (upX > 40) {
-            // Divides by one bar-plus-gap step without removing the left margin. For example, with
-            // barWidth 60 a tap at x = 250 gives 250 / 100 = bar 2. The result is clamped to the
-            // last bar, and taps at or left of 40 px give bar 0.
-            int x = (int) upX / (barWidth + 40);
-            if (x > values.length - 1) {
-                x = values.length - 1; // 防止超出范围
-            }
-            if (x >= 0) {
-                index = x;
-            }
-        }
-        // The listener is told on every release, including taps between bars.
-        if (onItemSelectListener != null) {
+        int index = findIndexAt(upX);
+        if (index != NO_BAR && onItemSelectListener != null) {
             onItemSelectListener.onItemSelected(index);
         }
         return index;
@@ -356,6 +393,9 @@
     }
     // 点击监听器接口
     public interface OnItemSelectListener {
+        /**
+         * Called once per tap, when press and release fall on the same bar.
+         */
         void onItemSelected(int position);
     }
 
